When a page in MazuWebView fails to load, the log does not say so. It shows a start line and a finish line even if the request failed or the server answered with an error status. Nothing tells whether the three seeded cookies were stored, when a load is requested or held back, or what the page's own scripts complain about. Please make the log answer these questions, and have the finish line also say how long the page took. Log cookie names only, never values. Loading, cookies and progress reporting must behave as they do today.

The web view client logs two events today: "page start url:" from onPageStarted and "page finished url" from onPageFinished. Neither event says whether the page is usable. WebView calls onPageFinished after a failed load as well, so a DNS failure or a 500 response ends with the same finish line as a good page. onProgress(100) is also called in that case, so the caller cannot tell the difference either. Someone who reads the log after a blank screen has nothing to start from.

The cookie seeding has a similar gap. The only cookie message is "is cookie removed?", which describes the store before seeding. After that come three calls to the two-argument setCookie, which returns nothing, and then cookiesReady turns true. If the store rejects one of the cookies, the page is still requested, and the log gives no hint that it went out with fewer cookies than intended.

For the cookies, the obvious candidate is the setCookie overload that takes a result callback. I decide against it because that overload is asynchronous. cookiesReady is set right after this block, so switching overloads could change whether the cookies are in place when the load begins. A diagnostic must not introduce that risk. Instead I keep the same three calls in the same order and read the store back once with getCookie for the same URL. That URL now serves four calls, so I put it in a local cookieUrl, which guarantees that the check asks about the address that was seeded.

getCookie returns one string of name and value pairs separated by semicolons, or null when there is nothing for the URL. I only need to know which names are present, so logSeededCookies cuts each pair at the first equals sign, trims it and compares the names with the three expected ones. The values never reach the log, because they add nothing to the answer. A null string becomes an empty one, which yields no matching name, so all three cookies are reported as missing, and that is the right result.

As an example, suppose getCookie returns "enableCookie=false; enterTime=1700000000000". Under the present lines the log holds only the removal message, for instance "is cookie removed? true". Under the new lines it also holds "seeded cookies missing: memberToken". If all three names are present, the line is "seeded cookies stored". I log the good case too, because a missing line would otherwise be ambiguous between a good result and code that never ran.

For load failures I override onReceivedError and onReceivedHttpError in the existing client. The first covers requests that got no response, and the second covers responses with a status of 400 or above. Both are also called for images, scripts and embedded frames, so each message begins with either "main frame" or "resource", followed by the method and URL. A missing icon then does not look like a broken page. Both overrides call super first and only log afterwards, so what the WebView does about the failure stays the same.

I consider keeping a failed flag and printing it in the finish line, but that flag would have to be reset in onPageStarted. It would then depend on the HTTP error always arriving after the page start, and I do not want to rely on that order. Separate messages stay correct in any order. The finish line therefore does not claim success, and the failure lines next to it carry that information.

The finish line does gain a duration. The client remembers SystemClock.elapsedRealtime() at the latest page start, and I choose that clock because it does not jump when the user or the network changes the device time. A redirect may trigger another start, in which case the duration counts from the last one. If a finish arrives with no earlier start, startedAt is still null and the line says "after unknown time" instead of printing a meaningless number.

Take a page whose document answers 404, with the start at 12000 ms and the finish at 12850 ms on that clock. Today the log shows the start line and "page finished url" with the address, and nothing else. With the new code it also contains a "main frame GET" line with the address and "http status 404", and the finish line ends in "after 850 ms". onProgress still gets 0 at the start and 100 at the finish.

A page can also load with status 200 and then break in its own script, so I add onConsoleMessage to the chrome client. It copies only warnings and errors, since ordinary console output would bury the rest. It returns the result of super, so the default handling of every message is kept. In update, I log each load just before loadUrl, and I log the branch where cookiesReady is still false. Compose may run update more than once, so repeated loads of the same URL become visible as repeated lines.

All new messages go through Logger2.i, the call these lines already use. Logger2 probably has more severe levels, but that has to be checked before anything here uses them. The error code and description need API level 23, as do both failure callbacks. On older devices the callbacks are simply never invoked, but if minSdk is lower than 23, lint may ask for an annotation, so I still have to check that setting.

A test should pin down the cookie check first: a null string names all three cookies as missing, a string with two of them names only the third, and no value ever appears in a message. An instrumented test with a local server could then request a page that answers 404 and expect a main frame line with that status, while a missing image on a good page yields a resource line. It should also assert that onProgress still ends at 100 in both cases, and that a finish without a start logs "unknown time".

@@ -10,8 +10,13 @@
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,11 +58,13 @@
             }
 
             val login = "<MEMBER_TOKEN>"
-            setCookie("https://www.airline.example", "enableCookie=false;")
-            setCookie("https://www.airline.example", "memberToken=${login};")
+            val cookieUrl = "https://www.airline.example"
+            setCookie(cookieUrl, "enableCookie=false;")
+            setCookie(cookieUrl, "memberToken=${login};")
             val currentTime = LocalDateTime.now()
             // The local clock at this moment is sent as epoch milliseconds.
-            setCookie("https://www.airline.example", "enterTime=${currentTime.toEpochMillis()}")
+            setCookie(cookieUrl, "enterTime=${currentTime.toEpochMillis()}")
+            logSeededCookies(getCookie(cookieUrl))
         }
         // update reads this state, so Compose reruns update once it turns true.
         cookiesReady = true
@@ -74,10 +81,15 @@
             settings.applySettings()
 
             val client = object : WebViewClient() {
+                // SystemClock.elapsedRealtime() at the latest page start, null until one arrives.
+                private var startedAt: Long? = null
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     onProgress(100)
                     super.onPageFinished(view, url)
-                    Logger2.i("page finished url $url")
+                    // Also called after a failed load, so this line alone does not mean success.
+                    val elapsed = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+                    Logger2.i("page finished url $url after $elapsed")
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -85,7 +97,28 @@
                     // onProgressChanged reports in between.
                     onProgress(0)
                     super.onPageStarted(view, url, favicon)
+                    startedAt = SystemClock.elapsedRealtime()
                     Logger2.i("page start url:$url")
+                }
+
+                // The request got no response, for example because the host was unreachable.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    Logger2.i("${describeRequest(request)} failed: ${error.errorCode} ${error.description}")
+                }
+
+                // The server answered with a status of 400 or above.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Logger2.i("${describeRequest(request)} http status ${errorResponse.statusCode}")
                 }
             }
 
@@ -96,6 +129,16 @@
                     onProgress(newProgress)
                     super.onProgressChanged(view, newProgress)
                 }
+
+                // Only warnings and errors are logged; super still decides how every message is handled.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val level = consoleMessage.messageLevel()
+                    if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                        val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                        Logger2.i("console $level at $source ${consoleMessage.message()}")
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
             }
         }
         webView
@@ -103,9 +146,32 @@
         if (cookiesReady) {
             // Passing true also deletes disk-cached files, so the page is fetched fresh.
             webView.clearCache(true)
+            // update can run more than once, so every load leaves its own line.
+            Logger2.i("loading url $url")
             webView.loadUrl(url)
+        } else {
+            Logger2.i("load waits for cookies, url $url")
         }
     })
+}
+
+private val SEEDED_COOKIES = listOf("enableCookie", "memberToken", "enterTime")
+
+// Reports which seeded cookies the store holds. Only names are logged, never values.
+private fun logSeededCookies(cookies: String?) {
+    val storedNames = cookies.orEmpty().split(";").map { it.substringBefore("=").trim() }
+    val missing = SEEDED_COOKIES.filterNot { it in storedNames }
+    if (missing.isEmpty()) {
+        Logger2.i("seeded cookies stored")
+    } else {
+        Logger2.i("seeded cookies missing: ${missing.joinToString()}")
+    }
+}
+
+// Tells a failure of the page itself from one of an image, script or embedded frame.
+private fun describeRequest(request: WebResourceRequest): String {
+    val kind = if (request.isForMainFrame) "main frame" else "resource"
+    return "$kind ${request.method} ${request.url}"
 }
 
 private fun logCookieRemoval(removed: Boolean?) {
